Pressing the captions key on the remote does exactly what clicking the subtitles icon does, so a viewer who only wants subtitles off for a moment has to go through the choices twice. The captions key should switch subtitles off when they are on, and bring back the track last used when they are off. If no earlier track fits the current video, a lone track should simply come on, and with several tracks the choices should open as today. Holding the key must count as one press. Clicking the on-screen icon stays as it is.

In onKey, every key that getActionForKeyCode maps to a row action takes the same path: on ACTION_DOWN it calls onActionClicked(action) and consumes the event. The subtitles action carries KEYCODE_CAPTIONS as an additional key code, so the captions key is only another way of clicking the icon. That click probably ends in listener.onSubtitlesAction(), which opens the choices. A dedicated remote key therefore saves nothing over moving the focus to the icon.

What viewers expect from such a key is an on/off switch. Switching off is already easy to express, because selectTextTrack takes an index, and an index outside the list, such as -1, gives a null id that turns subtitles off. Switching on again is the missing half. Once the null id is written to the preferences and to selectedTextTrackId, nothing in selectTextTrack keeps the track that was active before. The need is therefore a small piece of memory plus a decision in onKey.

I keep that memory in the glue as lastTextTrack, a nullable TextTrack. It is set in the two places where a track becomes active: in selectTextTrack, when the index hits a real track, and in the subtitles callback, where the stored preference is resolved to selectedTrackId. Without the second place, a viewer whose subtitles come on from the stored preference could switch them off with the key and then have nothing to return to. Neither place clears the field when the result is no track, since that is exactly when the memory is needed.

I considered writing the last track to the preferences next to the selected one, but that would add a new stored value for something that only matters during playback. I also considered changing what a click on the subtitles action does. That would take the choices away from viewers who want another language, so the distinction belongs in onKey, where the key code is still known. The fragment forwards its key events to the glue's onKey, so it needs no change for this.

The toggle itself does its work through selectTextTrack and does not set the adapter and the icon on its own. That function already stores the preference, updates selectedTextTrackId and sets the icon index, so a key press and a choice from the list leave the same state behind. It also means that switching off with the key is remembered for the video exactly as choosing no subtitles is today. I think that is right, because the viewer has made the same decision by a shorter route.

To decide between off and on, I read subtitlesAction.index and compare it with INDEX_ON. Both the callback and selectTextTrack set this index from whether selectedTrackId is null, so it agrees with the id given to the adapter. It is also the state the icon shows, so the key always starts from what the viewer sees. A stored id that matches no track in the list still sets INDEX_ON, and the first press then turns subtitles off, which is consistent with the icon.

Take a video with two tracks whose ids are "en" and "fr", where the viewer has picked index 1. Today a captions press calls onActionClicked, and subtitles stay on until the viewer picks something else. With the toggle, selectTextTrack(1) has put the "fr" track in lastTextTrack. The first press finds INDEX_ON and calls selectTextTrack(-1), which stores null and sets INDEX_OFF. The second press finds "fr" at index 1 and calls selectTextTrack(1), so the same track returns.

The remembered track may belong to an earlier video, so I never pass it on directly. The toggle looks its id up in the current textTracks with indexOfFirst and uses the index only when it is above -1. If the id is not there and the list holds one track, that track is the only sensible answer and index 0 is selected. If there are several, I do not want to guess a language, so listener.onSubtitlesAction() lets the viewer choose. Once they have chosen, the next presses switch that track off and on.

Holding the key needs care. Android sends repeated ACTION_DOWN events for a held key, and the present condition accepts each of them. For a click that opens a panel, this is probably harmless, but for a toggle it would make subtitles flicker. Suppose the key is held long enough for three down events with repeatCount 0, 1 and 2. Today onActionClicked runs three times; with the new condition toggleSubtitles runs once, for repeatCount 0, and the other two events are still consumed. Other keys keep repeating as they do now.

When the row returns no action for the captions key, action is null and the event goes to super.onKey, as before. The callback clears the secondary row when there are no text tracks, so a video without subtitles does not react in a new way. The toggle also returns early if textTracks is null. With playbackInfo missing, selectTextTrack does nothing, so the toggle inherits that limit without a check of its own.

Three comments have to follow the behaviour. The one on subtitlesAction should say that the key and the icon now differ, and the one on onKey should describe the captions exception and stop claiming that one press always fires once, which key repeats already contradict. The one on selectTextTrack should mention that turning subtitles off keeps the last track. Its signature stays the same, so the fragment's call with an index from the choices still works. Whether the choices mark the current track correctly after a key press still has to be checked in the fragment, though the adapter holds the new id by then.

A test should pin down the round trip: select index 1, press the key twice, and expect a null id after the first press and the original id after the second. It should also cover a track that came from the stored preference, a single track with nothing remembered, and several tracks with nothing remembered, where only the listener is called. A last case should send down events with repeatCount 0 and 1 and expect a single change, with onKey returning true both times.

@@ -73,8 +73,9 @@
     private val skipNextAction = PlaybackControlsRow.SkipNextAction(context)
 
     /**
-     * The extra key code lets the remote's captions key reach this action through
-     * getActionForKeyCode in onKey.
+     * The extra key code lets the remote's captions key find this action through
+     * getActionForKeyCode in onKey. The key switches subtitles off or on, whereas a click on the
+     * icon opens the subtitle choices.
      */
     private val subtitlesAction = PlaybackControlsRow.ClosedCaptioningAction(context, Branded.iasButtonColor).apply {
         addKeyCode(KeyEvent.KEYCODE_CAPTIONS)
@@ -85,6 +86,13 @@
      * it after onAdStarted cleared the glue's provider.
      */
     private var currentSeekProvider: TvPlaybackSeekProvider? = null
+
+    /**
+     * The text track that was active most recently, kept while subtitles are off so the captions
+     * key can bring it back. It may stem from an earlier video, so its id has to be looked up in
+     * the current track list before use.
+     */
+    private var lastTextTrack: TextTrack? = null
 
     private val adapterCallback = object: TvPlayerAdapter.Callback() {
         override fun onPlayStateChanged(adapter: PlayerAdapter) {
@@ -170,6 +178,11 @@
                     val selectedTrackId = playerAdapter.playbackInfo?.let { info ->
                         VHXApplication.preferences.getTextTrackId(info.videoId, info.subtitles, captions)
                     }
+                    // A track restored from the preferences counts as used; without one, the
+                    // earlier track stays remembered.
+                    lastTextTrack = playerAdapter.textTracks?.firstOrNull {
+                        it.id == selectedTrackId
+                    } ?: lastTextTrack
                     playerAdapter.selectedTextTrackId = selectedTrackId
                     subtitlesAction.setIndex(if (selectedTrackId == null) PlaybackControlsRow.ClosedCaptioningAction.INDEX_OFF else PlaybackControlsRow.ClosedCaptioningAction.INDEX_ON)
 
@@ -313,13 +326,21 @@
 
     /**
      * A key bound to a row action is consumed on both down and up but fires only on ACTION_DOWN,
-     * so one press triggers it once.
+     * which a held key repeats. The captions key is the exception to a plain click: it toggles
+     * subtitles, and only on the first down event of a press.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val action = controlsRow?.getActionForKeyCode(keyCode)
         if (action != null) {
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                onActionClicked(action)
+                if (keyCode == KeyEvent.KEYCODE_CAPTIONS) {
+                    // Repeats of a held key would flip the subtitles back and forth.
+                    if (event.repeatCount == 0) {
+                        toggleSubtitles()
+                    }
+                } else {
+                    onActionClicked(action)
+                }
             }
             return true
         }
@@ -365,14 +386,18 @@
 
     /**
      * An index outside the track list, such as -1, gives a null id, which turns subtitles off.
-     * That null is also stored as the video's preference. Nothing happens without playbackInfo or
-     * text tracks.
+     * That null is also stored as the video's preference, while the last active track stays
+     * remembered for the captions key. Nothing happens without playbackInfo or text tracks.
      */
     fun selectTextTrack(index: Int) {
         playbackInfo?.let { info ->
             val videoId = info.videoId
             playerAdapter.textTracks?.let { tracks ->
-                val selectedTrackId = tracks.getOrNull(index)?.id
+                val selectedTrack = tracks.getOrNull(index)
+                val selectedTrackId = selectedTrack?.id
+                if (selectedTrack != null) {
+                    lastTextTrack = selectedTrack
+                }
                 VHXApplication.preferences.setTextTrackId(videoId, selectedTrackId)
                 playerAdapter.selectedTextTrackId = selectedTrackId
                 subtitlesAction.setIndex(if (selectedTrackId == null) PlaybackControlsRow.ClosedCaptioningAction.INDEX_OFF else PlaybackControlsRow.ClosedCaptioningAction.INDEX_ON)
@@ -383,6 +408,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns subtitles off when the icon shows them as on. Otherwise it selects the last active
+     * track if the current video has it, or the only track there is. With several tracks and none
+     * to return to, the listener opens the choices instead of a language being guessed.
+     */
+    private fun toggleSubtitles() {
+        val tracks = playerAdapter.textTracks ?: return
+
+        if (subtitlesAction.index == PlaybackControlsRow.ClosedCaptioningAction.INDEX_ON) {
+            // -1 is outside every track list, so this equals choosing no subtitles.
+            selectTextTrack(-1)
+            return
+        }
+
+        val lastTrackIndex = lastTextTrack?.let { last ->
+            tracks.indexOfFirst { it.id == last.id }
+        } ?: -1
+
+        when {
+            lastTrackIndex > -1 -> selectTextTrack(lastTrackIndex)
+            tracks.size == 1 -> selectTextTrack(0)
+            else -> listener.onSubtitlesAction()
         }
     }
 
